The fallback case of `DynamicFormLambda.invoke` mixes three jobs: filling in font defaults, recording unsettled results on the font cache, and setting the span. The negated check and the inner block's hidden result make it hard to see which typeface is used. Make typeface resolution readable separately from applying the span. Resolved fonts, pending bookkeeping, span range and cast failures must stay exactly as they are.

The `else` branch of `invoke` does more than dispatch. It digs a `FontCache` out of `extra`, asks the provider for a typeface with defaults for whatever the spec lacks, decides whether the result is settled, possibly pushes an entry onto `fontCache.pending`, and only then calls `setSpan`. The middle part is the awkward one: `typeface` is assigned from an `if` that tests `resolved !is OwnerRef`, mutates the cache on the way, and yields its value as the last expression. The simple settled case comes last, behind a negation.

Choosing a typeface needs only the cache and the spec, while the span needs the target and the two positions. That is a natural seam, so I put the first half in a private `resolveTypeface(fontCache, spec)` and leave the casts and `setSpan` in the branch. Moving the whole branch out would only relocate the tangle, and it would mean passing untyped arguments along. With typed parameters the helper states what it needs, and an early return for `OwnerRef` lets the pending path read straight down. I keep it private because nothing else has a reason to call it.

Order matters, since `invoke` works through casts that throw on a mismatch. Today `extra` is cast to `FontHolder`, its `cache` to `FontCache`, and `first` to `FontSpec`, all before the provider is touched. Passing them as arguments in that sequence keeps the same cast failing first. The typeface cast still happens before `target` is cast to `Spannable`, and `pending` is still updated before `entry.third` is cast, so a bad entry leaves the cache in the same state as now. A null result is not an `OwnerRef` under either form of the test, so it still goes down the pending path.

Take a spec with a family but no weight, style or synthesis, with `second` 2 and `third` 7. Both forms call `resolve` with `FontWeight.normal`, 0 and 65535. If an `OwnerRef` comes back, both use its `value`, leave `pending` alone and set the span from 2 to 7 with flag 33. If something else comes back while `pending` holds an entry P, both build a `ServiceBundle` from the result and P, store it as the new `pending`, and use its `third` as the typeface for the same range.

The constructor and the `invoke` signature do not move, and the callers I know of build this class with types 0, 1, 5 and 6, so they never reach this branch. A test should pin down both outcomes: a settled result leaves `pending` unchanged, and an unsettled one becomes its new head with the former head chained behind it. It should also check the three defaults passed to the provider and that the branch still returns `Unit`.

@@ -19,6 +19,23 @@
 
 class DynamicFormLambda(val type:Int, val target:Any?, val extra:Any?):
     ChangeCallback{
+    /**
+     * Resolves the typeface described by `spec` through the provider of `fontCache`. A result that
+     * is not yet settled is also recorded on the cache's pending list.
+     */
+    private fun resolveTypeface(fontCache:FontCache, spec:FontSpec):Typeface {
+        // Missing spec parts fall back to `FontWeight.normal`, style 0 and synthesis flags
+        // 65535 before resolution.
+        val resolved = (fontCache.provider as FontProvider).resolve(spec.fontFamily, spec.fontWeight?:FontWeight.normal, spec.fontStyle?.style?:0, spec.fontSynthesis?.flags?:65535)
+        if(resolved is OwnerRef){
+            return resolved.value as Typeface
+        }
+        // Results that are not yet settled are chained onto the pending list
+        val entry = ServiceBundle(resolved, fontCache.pending)
+        fontCache.pending = entry
+        return entry.third as Typeface
+    }
+
     /**
      * Each branch casts the arguments to the types it expects, so a mismatch between `type` and
      * the supplied objects throws `ClassCastException`. Side-effect branches return `Unit`; the
@@ -67,19 +84,7 @@
                 ThumbValueLabel(target as DynamicFormViewModelInfra, extra as ValueState, first as Callbacks, second as Composer, third as Int)
             }
             else->{
-                val fontCache = (extra as FontHolder).cache as FontCache
-                val spec = first as FontSpec
-                // Missing spec parts fall back to `FontWeight.normal`, style 0 and synthesis flags
-                // 65535 before resolution.
-                val resolved = (fontCache.provider as FontProvider).resolve(spec.fontFamily, spec.fontWeight?:FontWeight.normal, spec.fontStyle?.style?:0, spec.fontSynthesis?.flags?:65535)
-                // Results that are not yet settled are chained onto the pending list
-                val typeface = if(resolved !is OwnerRef){
-                    val entry = ServiceBundle(resolved, fontCache.pending)
-                    fontCache.pending = entry
-                    entry.third as Typeface
-                }else{
-                    resolved.value as Typeface
-                }
+                val typeface = resolveTypeface((extra as FontHolder).cache as FontCache, first as FontSpec)
                 (target as Spannable).setSpan(CustomTypefaceSpan(typeface,1), second as Int, third as Int, 33)
                 Unit
             }
